Asking for graph definitions by monitor name alone, without a technology or GDF name, only works if the same object has already loaded the default monitor configuration. Otherwise the answer is always "Graph Definition is not available", even for a monitor in the default set.

Such a request should work by itself, for standard default monitors, for monitors whose GDF is named only in the default monitor file, and for custom definitions stored in the database. Definitions that cannot be read should carry a false status. A name with no definition anywhere must still get today's reply, and all other lookups must answer as before.

The last part of getMonitorStats handles a request that has a monName but no gdfName, and no technology to go with it. It takes the entry for that name from actualDefaultDispMap and goes straight on to loop over its getGdfList. Nothing in that branch makes sure the map holds anything. The file's header comment says as much: this path relies on an earlier readDefaultMon on the same instance.

That condition is hard for a caller to meet. The service creates a DefaultMonUtility and calls getMonitorStats on it, and it probably does so anew for each request, in which case the map is empty every time this branch runs. The lookup gives null, the loop throws a NullPointerException, and the catch turns it into a status of false with the text "Graph Definition is not available". The user sees a message about a missing definition when in truth nothing has been looked up.

Take monName "cpu" with everything else unset, on a new object, and suppose "cpu" is in the default file and in the catalog with one readable GDF. Under the present lines actualDefaultDispMap.get("cpu") is null and the reply is the single failure object. With the new behaviour readDefaultMon runs first, the map gains the entry, and the reply is an array with one object holding the parsed definition together with mdesc and osType from the catalog.

The smallest remedy is a readDefaultMon call ahead of the lookup. That repairs the catalog case only. The map holds just those standard monitors that the catalog knows, so a monitor whose GDF is named only in the default file would still end in the exception. So would a custom monitor whose definition sits in the database, although the branches that have a technology already know how to fetch that one through getCustomgdfByMonName. I want the name-only request to try all three sources, since a caller who has only the name cannot tell which kind it is.

The order matters. The catalog comes first, because it is what the present branch reads whenever the map is filled, and because it supplies a description and an OS type for each GDF. Next comes the GDF list that the default file sets on a standard or custom entry. The database is last, as it costs a query and is only needed when the two local sources have nothing readable. An object that has already loaded its defaults therefore keeps getting the catalog's definitions for a name the catalog knows.

For the second source I need a search through the groups of the parsed file, comparing the name with getStdMonName and getCustomMonName and returning the entry's getGdfName. The same monitor can stand in several groups, so the first entry that actually sets a GDF name decides. Entries without one are passed over rather than ending the search, so a bare entry in an early group does not hide a complete one further down.

A second example: monName "app" is a custom entry in the default file with GDF names "a,b.gdf", and the catalog does not know it. Today the reply is again the failure object. With the change the search returns "a,b.gdf", the list is split at the comma, and a.gdf and b.gdf are read in that order, just as a request carrying that gdfName is served. Both entries get "NA" as mdesc and "ALL" as osType, the values that the gdfName branches already use.

Unreadable definitions need a rule. The "all" branch keeps them in the array with status false, while the present name-only loop would add an object with only mdesc and osType, which looks like a strange success. I make the name-only reply follow the "all" branch. When the default file's names lead to no readable definition at all, I go on to the database instead of returning a list of failures, since a placeholder in the file should not block a real stored definition. Whether something was read can be told from the "graph" key, because a successful parse always sets it, even when the graph list is empty.

If the database has nothing either, the caller must get exactly what it gets today: one object with status false and the same message. That object is currently built in two places, for missing input and in the catch, and a third use makes a small shared builder worthwhile. One side effect is welcome: an unknown name no longer reaches that reply through a NullPointerException, so the stack trace log is left for real faults.

The same few steps are repeated all through getMonitorStats. The catalog loop exists three times, the comma-list loop twice, and the custom lookup with its "NA" and "ALL" twice. Adding more sources on top of that would mean further copies, so I move each of the three steps into one private method and let the old branches use them. This is part of the same change, because the name-only path needs every one of them.

The branches differ in ways the sharing must respect. For a monitor named together with its technology, the first unreadable GDF ends the call and its object comes back alone, not in an array. The shared catalog reader already sets mdesc, osType and status false on such an object, so the branch only has to test for a missing "graph" and return it. The "all" branch still adds monName itself. The gdfName branches do not mark unreadable entries today, so the comma-list method does not mark them either. The marking happens in the name-only path alone.

The default file may be missing or empty. readDefaultMon then probably hands back a configuration without groups, or nothing at all, so the search checks both before looping and reports that it found no names. The request moves on to the database and a stored custom definition can still be served. Any other exception on the way still ends in the existing catch with the existing reply. The price of the change is that each name-only request parses the default file, which I accept because that parse is what supplies the answer.

Comments need care too. The header comment states that the name-only path depends on an earlier load, which stops being true, while getGdfObj keeps that dependence. The description of getMonitorStats lists when a single object is returned instead of an array, and it has to include a name that leads to no definition.

Tests should use a new object for every name-only case, as that is the state that fails now. They should cover a catalog monitor, a monitor with its GDF only in the default file, a custom definition found only in the database, and an unknown name that gets the unchanged message. A list with one readable and one unreadable GDF should return both, with status false on the second only. Two more are worth fixing down: a technology lookup whose first GDF is unreadable still returns a lone object, and a gdfName request for an unreadable file still returns an entry without a status.

@@ -4,8 +4,9 @@
  * default-monitor file that readDefaultMon parses. defaultMon lays the enabled flags stored in the
  * collection under techName over that file and returns per-group monitor lists. saveDefaultMon
  * lays the flags from the request over the same file and writes the result back. readDefaultMon
- * also fills actualDefaultDispMap once from the MonitorInformation catalog, so getGdfObj and the
- * monName-only path of getMonitorStats rely on an earlier readDefaultMon on the same instance.
+ * also fills actualDefaultDispMap once from the MonitorInformation catalog. getGdfObj relies on an
+ * earlier readDefaultMon on the same instance; the monName-only path of getMonitorStats calls it
+ * itself, so it also works on a new instance.
  */
 package com.dorrerio.monitors.utils;
 
@@ -228,6 +229,30 @@
     return saveMonConfDTOFile;
   }
 
+  /**
+   * Returns the GDF names, as a comma list, that the default file sets for a standard or custom
+   * monitor. The first entry that sets a GDF name decides; null means that no entry does.
+   */
+  private String getDefaultGdfNames(SaveMonConfDTO saveMonConfDTOFile, String monName) {
+    // A missing or empty default file leaves no groups to search.
+    if (saveMonConfDTOFile == null || saveMonConfDTOFile.getConf() == null) {
+      return null;
+    }
+    for (MonConfDTO confDTO : saveMonConfDTOFile.getConf()) {
+      for (StdMonGdfDTO stdMonGdfDTO : confDTO.getGdf()) {
+        if (monName.equals(stdMonGdfDTO.getStdMonName()) && stdMonGdfDTO.getGdfName() != null) {
+          return stdMonGdfDTO.getGdfName();
+        }
+      }
+      for (CustMonGdfDTO custMonGdfDTO : confDTO.getCustomGdfMon()) {
+        if (monName.equals(custMonGdfDTO.getCustomMonName()) && custMonGdfDTO.getGdfName() != null) {
+          return custMonGdfDTO.getGdfName();
+        }
+      }
+    }
+    return null;
+  }
+
   private AutoMonDTO getGdfObj(StdMonGdfDTO gdfDTO, int id, HashMap<String, Boolean> hashMap, String gmonId) {
     AutoMonDTO monDTO = new AutoMonDTO();
     monDTO.setN(gdfDTO.getStdMonName());
@@ -425,7 +450,8 @@
 
   /**
    * Returns a JSONArray of per-GDF objects in most paths, but a single JSONObject on error, on
-   * missing input, or when a named monitor's GDF read comes back empty.
+   * missing input, when a GDF of a monitor named with its technology cannot be read, or when a
+   * monitor name given alone leads to no graph definition.
    */
   public Object getMonitorStats(RequestDTO requestDTO) {
     if (requestDTO.getCctx() != null) {
@@ -445,16 +471,7 @@
             List<MonitorInfoDTO> listData = MonitorInformation.getInstance().getMonInfoMap().get(requestDTO.gettName()).getMonInfoList();
             for (int i = 0; i < listData.size(); i++) {
               for (GdfInfoDTO gdfInfoDTO : listData.get(i).getGdfList()) {
-                JSONObject jsonObject = readMonitorStats(gdfInfoDTO.getGdfName(), null);
-                // readMonitorStats always adds "graph" after a successful parse, so an empty
-                // object here means an early return or an exception.
-                if (jsonObject.size() == 0) {
-                  jsonObject.put("mdesc", gdfInfoDTO.getDesc());
-                  jsonObject.put("osType", gdfInfoDTO.getOsType());
-                  jsonObject.put("status", false);
-                }
-                jsonObject.put("mdesc", gdfInfoDTO.getDesc());
-                jsonObject.put("osType", gdfInfoDTO.getOsType());
+                JSONObject jsonObject = getCatalogGdfStats(gdfInfoDTO);
                 jsonObject.put("monName", listData.get(i).getMonDisplayName());
                 gdfArr.add(jsonObject);
               }
@@ -468,81 +485,76 @@
           if (monIndex > -1) {
             monitorInfoDTO = MonitorInformation.getInstance().getMonInfoMap().get(requestDTO.gettName()).getMonInfoList().get(monIndex);
             for (GdfInfoDTO gdfInfoDTO : monitorInfoDTO.getGdfList()) {
-              JSONObject jsonObject = readMonitorStats(gdfInfoDTO.getGdfName(), null);
+              JSONObject jsonObject = getCatalogGdfStats(gdfInfoDTO);
               // Unlike the "all" path, the first unreadable GDF ends the call and its object is
               // returned alone instead of an array.
-              if (jsonObject.size() == 0) {
-                jsonObject.put("mdesc", gdfInfoDTO.getDesc());
-                jsonObject.put("osType", gdfInfoDTO.getOsType());
-                jsonObject.put("status", false);
+              if (jsonObject.get("graph") == null) {
                 return jsonObject;
               }
-              jsonObject.put("mdesc", gdfInfoDTO.getDesc());
-              jsonObject.put("osType", gdfInfoDTO.getOsType());
               gdfArr.add(jsonObject);
             }
             return gdfArr;
           } else {
             // A monitor name unknown to this technology is looked up as a custom GDF in the
             // database.
-            JSONObject jsonObject = getCustomgdfByMonName(requestDTO.getMonName());
-            jsonObject.put("mdesc", "NA");
-            jsonObject.put("osType", "ALL");
-            gdfArr.add(jsonObject);
-            return gdfArr;
+            return getCustomGdfStats(requestDTO.getMonName());
           }
         } else if (requestDTO.getGdfName() != null) {
           // A comma list such as "a,b.gdf" reads a.gdf and b.gdf, because readMonitorStats adds
           // ".gdf" only when the name has no dot.
-          String[] arrGdf = requestDTO.getGdfName().split(",");
-          for (int i = 0; i < arrGdf.length; i++) {
-            JSONObject jsonObject = readMonitorStats(arrGdf[i], null);
-            jsonObject.put("mdesc", "NA");
-            jsonObject.put("osType", "ALL");
-            gdfArr.add(jsonObject);
-          }
-          return gdfArr;
+          return getStatsByGdfNames(requestDTO.getGdfName());
         } else {
-          JSONObject jsonObject = getCustomgdfByMonName(requestDTO.getMonName());
-          jsonObject.put("mdesc", "NA");
-          jsonObject.put("osType", "ALL");
-          gdfArr.add(jsonObject);
-          return gdfArr;
+          return getCustomGdfStats(requestDTO.getMonName());
         }
       }
       if (requestDTO.getGdfName() != null) {
-        String[] arrGdf = requestDTO.getGdfName().split(",");
-        for (int i = 0; i < arrGdf.length; i++) {
-          JSONObject jsonObject = readMonitorStats(arrGdf[i], null);
-          jsonObject.put("mdesc", "NA");
-          jsonObject.put("osType", "ALL");
-          gdfArr.add(jsonObject);
-        }
+        return getStatsByGdfNames(requestDTO.getGdfName());
+      } else if (requestDTO.getMonName() != null) {
+        return getStatsByMonName(requestDTO.getMonName());
+      } else {
+        return getNotAvailableObj();
+      }
+    } catch (Exception e) {
+      Log.stackTraceLog(className, "getMonitorStata", "", "", "Exception = ", e);
+      return getNotAvailableObj();
+    }
+  }
+
+  /**
+   * Serves a request that carries only a monitor name. Tries the catalog entry of a default
+   * monitor, then the GDF names set in the default file, then the custom GDFs in the database.
+   */
+  private Object getStatsByMonName(String monName) {
+    // Also fills actualDefaultDispMap, which is still empty on a new instance.
+    SaveMonConfDTO saveMonConfDTOFile = readDefaultMon();
+    JSONArray gdfArr = new JSONArray();
+    MonitorInfoDTO monitorInfoDTO = actualDefaultDispMap.get(monName);
+    if (monitorInfoDTO != null) {
+      for (GdfInfoDTO gdfInfoDTO : monitorInfoDTO.getGdfList()) {
+        gdfArr.add(getCatalogGdfStats(gdfInfoDTO));
+      }
+      return gdfArr;
+    }
+    String gdfNames = getDefaultGdfNames(saveMonConfDTOFile, monName);
+    if (gdfNames != null) {
+      gdfArr = getStatsByGdfNames(gdfNames);
+      // With no readable GDF at all the database may still hold a definition for the name.
+      if (markUnreadableGdf(gdfArr)) {
         return gdfArr;
-      } else if (requestDTO.getMonName() != null) {
-        // The lookup uses actualDefaultDispMap. If that map was not filled on this instance or
-        // lacks the name, the null entry raises an exception and the catch returns status false.
-        MonitorInfoDTO monitorInfoDTO = actualDefaultDispMap.get(requestDTO.getMonName());
-        for (GdfInfoDTO gdfInfoDTO : monitorInfoDTO.getGdfList()) {
-          JSONObject jsonObject = readMonitorStats(gdfInfoDTO.getGdfName(), null);
-          jsonObject.put("mdesc", gdfInfoDTO.getDesc());
-          jsonObject.put("osType", gdfInfoDTO.getOsType());
-          gdfArr.add(jsonObject);
-        }
-        return gdfArr;
-      } else {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("status", false);
-        jsonObject.put("msg", "Graph Definition is not available");
-        return jsonObject;
-      }
-    } catch (Exception e) {
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("status", false);
-      jsonObject.put("msg", "Graph Definition is not available");
-      Log.stackTraceLog(className, "getMonitorStata", "", "", "Exception = ", e);
-      return jsonObject;
-    }
+      }
+    }
+    gdfArr = getCustomGdfStats(monName);
+    if (markUnreadableGdf(gdfArr)) {
+      return gdfArr;
+    }
+    return getNotAvailableObj();
+  }
+
+  private JSONObject getNotAvailableObj() {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("status", false);
+    jsonObject.put("msg", "Graph Definition is not available");
+    return jsonObject;
   }
 
   /**
@@ -577,6 +589,62 @@
       return errObj;
     }
     return new JSONObject();
+  }
+
+  /**
+   * Reads one catalog GDF and adds its description and OS type. An unreadable GDF gets status
+   * false and has no "graph".
+   */
+  private JSONObject getCatalogGdfStats(GdfInfoDTO gdfInfoDTO) {
+    JSONObject jsonObject = readMonitorStats(gdfInfoDTO.getGdfName(), null);
+    // readMonitorStats always adds "graph" after a successful parse, so an empty object here
+    // means an early return or an exception.
+    if (jsonObject.size() == 0) {
+      jsonObject.put("status", false);
+    }
+    jsonObject.put("mdesc", gdfInfoDTO.getDesc());
+    jsonObject.put("osType", gdfInfoDTO.getOsType());
+    return jsonObject;
+  }
+
+  /**
+   * Reads every GDF of a comma list, in list order. Unreadable GDFs are kept without a status.
+   */
+  private JSONArray getStatsByGdfNames(String gdfNames) {
+    JSONArray gdfArr = new JSONArray();
+    String[] arrGdf = gdfNames.split(",");
+    for (int i = 0; i < arrGdf.length; i++) {
+      JSONObject jsonObject = readMonitorStats(arrGdf[i], null);
+      jsonObject.put("mdesc", "NA");
+      jsonObject.put("osType", "ALL");
+      gdfArr.add(jsonObject);
+    }
+    return gdfArr;
+  }
+
+  private JSONArray getCustomGdfStats(String monName) {
+    JSONArray gdfArr = new JSONArray();
+    JSONObject jsonObject = getCustomgdfByMonName(monName);
+    jsonObject.put("mdesc", "NA");
+    jsonObject.put("osType", "ALL");
+    gdfArr.add(jsonObject);
+    return gdfArr;
+  }
+
+  /**
+   * Sets status false on each entry without "graph". Returns true if at least one entry has it.
+   */
+  private boolean markUnreadableGdf(JSONArray gdfArr) {
+    boolean graphFound = false;
+    for (Object obj : gdfArr) {
+      JSONObject jsonObject = (JSONObject) obj;
+      if (jsonObject.get("graph") != null) {
+        graphFound = true;
+      } else {
+        jsonObject.put("status", false);
+      }
+    }
+    return graphFound;
   }
 
   /**
